The web setter hands pages a JavaScript bridge, but nothing flows from the app back to the page. Both sendEvent variants and offEvent are empty, and isLoaded is hard-wired to false. So native code can neither notify an open page of something nor tell whether the page is ready.

The page should receive events as ordinary DOM events on window, carrying the optional argument as JSON. Events sent while a page is still loading should reach it once loading finishes, in order. offEvent should withdraw events that have not yet been delivered. isLoaded should report the actual state.

Today the controller half of this class is a shell. `sendEvent(String)` and `sendEvent(String, Object)` have empty bodies, `offEvent` is empty, and `isLoaded` returns the constant false. The header comment says as much. Any native code that holds the `H5Controller` and tries to push something into the page gets silence. Any code that asks whether the page is ready gets "no", forever.

Communication currently runs only one way, through the `BaseInJectJavaScript` object registered as `thor`. The page can call into the app, but there is no return channel for the app to call back.

I want the smallest return channel a page author can use without a custom library. That means a `CustomEvent` dispatched on `window`, named after the action, with the argument in `detail`. A page listens with `window.addEventListener(action, ...)` and reads `event.detail`. The script is run with `evaluateJavascript`. It belongs to WebView, and the static `setWebContentsDebuggingEnabled` call already in `onSetWebView` needs the same platform level, so I add no new requirement.

The code suggests another route: call some method on the bridge object, or have the page poll the bridge. Polling puts the burden on every page and adds latency. Pushing through the bridge is impossible anyway, because the bridge only carries calls from the page into Java, not back. A DOM event is the native idiom for "something happened", and pages can subscribe to just the actions they care about.

The action and the argument have to become valid JavaScript. For the action I use `JSONObject.quote`, which yields a quoted, escaped string literal, so quotes or backslashes in a name cannot break the statement. For the argument I use `JSONObject.wrap`, which turns maps, collections, arrays and boxed primitives into JSON values. It returns `JSONObject.NULL` for null and null for objects it cannot represent, and I map both of those to the literal `null`.

`wrap` has one catch. It hands a `String` or `Character` back unchanged, and its `toString` would be emitted bare, which the page would read as an identifier. Those two are quoted explicitly. Anything else that came out of `wrap` prints as its JSON text, which is also valid JavaScript.

With no argument, `sendEvent("login")` forwards to the two-argument form with null. On a loaded page it runs `window.dispatchEvent(new CustomEvent("login", {detail: null}));`, where today it runs nothing. For `sendEvent("pay", someMap)`, with a map holding `id` → 3, the script carries `{detail: {"id":3}}`.

Timing is the harder part. A script evaluated while a page is still loading either runs against the old document or runs before the new page has registered its listeners, and the event is lost. So sending needs to know whether the page has finished. That is also exactly what `isLoaded` ought to answer, so one flag serves both.

The natural source for that flag is the `DefaultWebViewClient` subclass already built inside `onSetWebView`. It overrides `opensOutside`. I add `onPageStarted`, which clears the flag, and `onPageFinished`, which sets it and drains the queue. Both call `super` first, so whatever `DefaultWebViewClient` does with the empty layout stays as it is.

While the flag is down, `sendEvent` stores the action and its finished script in a list and returns. On `onPageFinished`, under the list's lock, the flag goes up and the list is copied and cleared; after the lock is released, each script is evaluated in the order it was sent. That callback runs on the main thread, so evaluating directly there is fine.

Threading matters because `sendEvent` may well be called from a bridge method, and those run off the main thread, while WebView may only be touched on the main thread. When the page is already loaded, the script is therefore posted through `view.post`.

The posted runnable first checks that `webView` still holds the same view, so a `destroy` in between cancels delivery. The flag check and the enqueue happen inside the same lock that the drain takes. An event therefore either lands in the queue before the drain copies it, or sees the flag up and is posted. A posted event runs after the drain, because the drain happens synchronously inside the callback that is already on the main thread. The flag is `volatile` for the unlocked write in `onPageStarted` and the read in `isLoaded`.

`offEvent` gets the meaning that fits this model. It removes queued events whose action equals the given one, compared with `TextUtils.equals`. It cannot recall an event already dispatched, and its comment says so.

`isLoaded` becomes `webView != null && loaded`, so after `destroy` it answers false even if the flag was up. `destroy` itself clears the flag and the queue under the lock, and its comment now says it drops waiting events. The old second sentence about the client field and the bridge's Starter keeping their values stays, because that is still true.

I match `loadUrl` for the edge cases. With no view, before `onSetWebView` or after `destroy`, an event is dropped instead of queued. Otherwise it could sit in a list that no client will ever drain. An empty or null action is dropped too, since it names no event a page could listen for.

One limit remains, and I document it on the field rather than hide it. If a caller replaces the client through `setWebViewClient`, our `onPageStarted`/`onPageFinished` no longer fire. The flag then keeps whatever the last load under our own client left. Wrapping an arbitrary foreign client to forward every callback would be much larger, and the fragment that uses this class keeps the default client.

In the header comment, the sentence saying that the event methods do nothing and that `isLoaded` always returns false becomes false. I rewrite it to describe the new behaviour and keep the part about empty-state, retry and activity-result methods doing nothing, which still holds. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `org.json.JSONObject`, and `ArrayList`, `Iterator` and `List`.

The known caller constructs the setter, attaches a Starter, calls `onSetWebView` and later `destroy`. All of those keep their signatures and behave as before apart from the extra cleanup.

A test should pin these cases:
- Before `onPageFinished`, `isLoaded` is false and a sent event is not evaluated. After it, `isLoaded` is true and queued scripts run in send order.
- `offEvent("pay")` removes a queued "pay" but keeps a queued "login".
- A String argument arrives quoted, as `{detail: "ok"}`, and null arrives as `null`.
- After `destroy`, `isLoaded` is false and `sendEvent` does nothing.
- `onPageStarted` drops the flag again, so an event sent during a second navigation waits for that page.

@@ -4,12 +4,15 @@
  * enables JavaScript, DOM storage and file access, and turns off the cache. It also registers a
  * BaseInJectJavaScript bridge named thor and installs a DefaultWebViewClient bound to the view's
  * empty layout. The bridge captures whatever getStarter returns at that moment, so attachStater
- * must run first for the bridge to get a Starter. The event, empty-state, retry and
- * activity-result methods do nothing, and isLoaded always returns false.
+ * must run first for the bridge to get a Starter. sendEvent delivers an event to the page as a
+ * DOM event on window, holding events back until the page has finished loading; offEvent drops
+ * held events for an action. isLoaded reports whether the current page has finished loading under
+ * the setter's own client. The empty-state, retry and activity-result methods do nothing.
  */
 package com.rr.biz.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -22,6 +25,12 @@
 import com.rr.core.debug.Debug;
 import com.rr.core.uiframe.view.EmptyDisplayView;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsBridgeWebSetter implements H5Controller, WebSetter {
 
     private Starter starter;
@@ -29,16 +38,26 @@
     private ThorWebView webView;
     private WebViewClient webViewClient;
 
+    // Set by the setter's own client when the main frame finishes, cleared when a new page starts.
+    // A client installed through setWebViewClient does not update it.
+    private volatile boolean loaded;
+    // Events sent while the page is still loading, delivered in order once it finishes.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public void attachStater(Starter app) {
         starter = app;
     }
 
     @Override
     public void destroy() {
-        // Drops the Starter and the view reference. The client field and the Starter held by the
-        // bridge keep their values.
+        // Drops the Starter, the view reference and any events still waiting for the page. The
+        // client field and the Starter held by the bridge keep their values.
         dettachStater();
         webView = null;
+        synchronized (pendingEvents) {
+            loaded = false;
+            pendingEvents.clear();
+        }
     }
 
     public void dettachStater() {
@@ -62,7 +81,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return webView != null && loaded;
     }
 
     @Override
@@ -76,7 +95,15 @@
 
     @Override
     public void offEvent(String aciton) {
-
+        // Only events still waiting for the page are withdrawn; delivered ones cannot be recalled.
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().action, aciton)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +134,18 @@
                 return super.opensOutside(view, url) || URLUtil.isNetworkUrl(url) && view.getUrl() != null
                         && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                deliverPendingEvents(view);
+            }
         };
 
         // Remote debugging of page contents follows the app's debug flag. This static setting
@@ -120,12 +159,67 @@
 
     @Override
     public void sendEvent(String aciton) {
-
+        sendEvent(aciton, null);
     }
 
     @Override
     public void sendEvent(String aciton, Object args) {
-
+        // Before onSetWebView, or after destroy, there is no page to receive the event and it is
+        // dropped, as loadUrl drops its URL.
+        final ThorWebView view = webView;
+        if (view == null || TextUtils.isEmpty(aciton)) {
+            return;
+        }
+        final String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(aciton)
+                + ", {detail: " + toJson(args) + "}));";
+        synchronized (pendingEvents) {
+            if (!loaded) {
+                pendingEvents.add(new PendingEvent(aciton, script));
+                return;
+            }
+        }
+        // Callers may be on the bridge's thread; the page may only be reached from the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == view) {
+                    view.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingEvents(WebView view) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            loaded = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            view.evaluateJavascript(event.script, null);
+        }
+    }
+
+    private static String toJson(Object args) {
+        Object wrapped = JSONObject.wrap(args);
+        if (wrapped == null || wrapped == JSONObject.NULL) {
+            return "null";
+        }
+        if (wrapped instanceof String || wrapped instanceof Character) {
+            return JSONObject.quote(String.valueOf(wrapped));
+        }
+        return wrapped.toString();
+    }
+
+    private static final class PendingEvent {
+        final String action;
+        final String script;
+
+        PendingEvent(String action, String script) {
+            this.action = action;
+            this.script = script;
+        }
     }
 
     @Override
